Once a value has been put into a location task builder, it can only be replaced. A builder reused for a second report therefore carries the earlier GPS or network cached location along, even when there is no current one, and the message looks as if it holds a fresh reading. The provider lists and the GNSS antenna, model name and year have the same problem. I want each of these to be individually resettable to unset, in chainable style, leaving other fields and already built messages untouched. Existing setters must behave as they do now.

Every setter in this builder ends the same way: it builds its argument, calls getClass() on the result, and assigns it to a field of the instance. That covers putting a value in and overwriting it. It gives no way to say that a value which was known a moment ago is no longer known. Passing null does not help, because builder.build() then throws NullPointerException.

This matters most for the two cached locations. A location is a reading, and a reading can go away: the device may have a GPS location for one report and none for the next. If the same LocationTaskBuilder serves both, the caller can skip setGpsCachedLocation the second time, but skipping it leaves gpsCachedLocation_ at the old value. The second message then presents an old position as the current one, and nothing in it shows that this happened.

Take a builder where setGpsCachedLocation stores location A and a first message is built. For the second report there is no GPS location, so the setter is not called. Under the present lines the second message still has gpsCachedLocation_ equal to A. With the new method, the caller invokes clearGpsCachedLocation() before the second build, and gpsCachedLocation_ is null in that message. The first message still holds A, since copyOnWrite() runs before the assignment.

The wrapper fields have a subtler version of the same gap. Suppose setGnssYearOfHardware is first given 2018, and the year is unknown for the next message. The nearest thing available now is to set an Int32Value of 0, which stores a present wrapper claiming year 0. With clearGnssYearOfHardware() the field becomes null, so the message carries no year at all. The same goes for an empty model name against no model name, and for false against no antenna value.

The provider lists need the distinction too. A ListStringValue with no entries is a real statement: no provider is in that list. An unset field makes no statement. Today a caller who has once set enabledLocationProviders_ can move from a full list to an empty one but never back to saying nothing. I write that difference into the comment on the enabled list, because it is the easiest one to get wrong.

One way out is to start over with a new builder, or to reset the whole message. Both throw away everything else the caller has set, and the caller then has to supply all of it again just to lose one field. Another is to let the setters treat a null argument as a request to unset. I reject that: a null builder is an error today, and turning it into a silent reset would hide mistakes in code that relies on the exception. Separate methods keep the two intentions apart and leave the setters exactly as they are.

Assigning null is the right way to unset here. The setters store the message reference and touch nothing else, so there is no separate presence marker to bring back into line. The constructor's comment also describes the default instance as having both cached locations unset, and for a message-typed field that state is a null reference. I expect the getters on the message class to handle null already, since a builder that never sets a field produces exactly that; this is worth confirming with a quick look there.

Each new method must call copyOnWrite() first, just as the setters do. Without it, clearing after a build would reach into a message that has already been handed out. It also matters on a fresh builder, which is seeded with the shared default instance: a write there must go to a private copy. Clearing a field that is already unset is then harmless, and so is clearing twice. Setting a value after clearing works as before, because the setter simply assigns the field.

I limit this to seven fields: both cached locations, both provider lists, and the GNSS antenna, model name and year. These are readings or hardware facts that may be unavailable from one report to the next. Flags such as the ones written by setLocationEnabled and setNetworkProviderEnabled are different, since there is probably always an answer to give and the caller can overwrite true with false. If a need appears there, the same shape extends to them easily.

All the new methods return this, including those whose matching setter is void. The class comment already lists which setters are void, and I do not want to grow that list or change the existing signatures as a side effect. Returning the builder costs nothing and lets a caller drop both locations in one expression. The class comment gets a few sentences saying that the clear methods are chainable, that each affects one field, and that unset differs from an empty or false wrapper.

Each method sits directly after its setter, with the two list methods together after setEnabledLocationProviders, so someone reading a setter finds its counterpart at once. I keep the local instance variable and the cast as the setters have them. A shared helper is no use, because each method assigns a different field and the assignment is the only part that varies. No import is needed, as no new type is mentioned.

A test should set both cached locations, build, clear only the GPS one, and build again. It should check that the first message still has both, and that the second has the network location but no GPS location. A second case should clear a wrapper and compare it with one set to an empty list or to 0, to pin down that unset and empty stay distinct. A third should clear on a fresh builder, check that the shared default instance is unaffected, then set the field and see the new value arrive.

@@ -18,7 +18,9 @@
 /**
  * Mixes chainable setters, which return this, with void ones: setDisabledLocationProviders,
  * setLocationEnabled, setNetworkProviderEnabled, setNetworkCachedLocation, setGnssYearOfHardware
- * and setGpsCachedLocation.
+ * and setGpsCachedLocation. The clear methods declared here all return this; each one puts a
+ * single field back to unset, which is not the same as setting an empty or false wrapper, and the
+ * field can be set again afterwards.
  */
 public final class LocationTaskBuilder extends GeneratedMessageLite.Builder<LocationTaskOuterClass$LocationTask, LocationTaskBuilder> implements MessageLiteOrBuilder {
 
@@ -54,6 +56,27 @@
 		return this;
 	}
 
+	/**
+	 * Unsets the enabled provider list. An empty list still states that no provider is in it; an
+	 * unset one states nothing.
+	 */
+	public final LocationTaskBuilder clearEnabledLocationProviders() {
+		this.copyOnWrite();
+		LocationTaskOuterClass$LocationTask instance = (LocationTaskOuterClass$LocationTask) this.instance;
+		instance.enabledLocationProviders_ = null;
+		return this;
+	}
+
+	/**
+	 * Unsets the disabled provider list and leaves the enabled one as it is.
+	 */
+	public final LocationTaskBuilder clearDisabledLocationProviders() {
+		this.copyOnWrite();
+		LocationTaskOuterClass$LocationTask instance = (LocationTaskOuterClass$LocationTask) this.instance;
+		instance.disabledLocationProviders_ = null;
+		return this;
+	}
+
 	public final void setLocationEnabled(nth.protobuf.common.BoolValueBuilder builder) {
 		this.copyOnWrite();
 		LocationTaskOuterClass$LocationTask instance = (LocationTaskOuterClass$LocationTask) this.instance;
@@ -80,6 +103,16 @@
 		return this;
 	}
 
+	/**
+	 * Unsets the antenna value, so that the message carries neither true nor false for it.
+	 */
+	public final LocationTaskBuilder clearGnssAntenna() {
+		this.copyOnWrite();
+		LocationTaskOuterClass$LocationTask instance = (LocationTaskOuterClass$LocationTask) this.instance;
+		instance.gnssAntenna_ = null;
+		return this;
+	}
+
 	public final void setNetworkProviderEnabled(nth.protobuf.common.BoolValueBuilder builder) {
 		this.copyOnWrite();
 		LocationTaskOuterClass$LocationTask instance = (LocationTaskOuterClass$LocationTask) this.instance;
@@ -103,6 +136,16 @@
 		Types$StringValue value = (Types$StringValue) builder.build();
 		value.getClass();
 		instance.gnssHardwareModelName_ = value;
+		return this;
+	}
+
+	/**
+	 * Leaves the message without a model name, rather than with an empty one.
+	 */
+	public final LocationTaskBuilder clearGnssHardwareModelName() {
+		this.copyOnWrite();
+		LocationTaskOuterClass$LocationTask instance = (LocationTaskOuterClass$LocationTask) this.instance;
+		instance.gnssHardwareModelName_ = null;
 		return this;
 	}
 
@@ -119,12 +162,34 @@
 		instance.networkCachedLocation_ = location;
 	}
 
+	/**
+	 * Drops the network cached location, for a reused builder that has no current location to
+	 * replace the previous one with. Messages built earlier keep theirs, and the GPS cached
+	 * location is left unchanged.
+	 */
+	public final LocationTaskBuilder clearNetworkCachedLocation() {
+		this.copyOnWrite();
+		LocationTaskOuterClass$LocationTask instance = (LocationTaskOuterClass$LocationTask) this.instance;
+		instance.networkCachedLocation_ = null;
+		return this;
+	}
+
 	public final void setGnssYearOfHardware(nth.protobuf.common.Int32ValueBuilder builder) {
 		this.copyOnWrite();
 		LocationTaskOuterClass$LocationTask instance = (LocationTaskOuterClass$LocationTask) this.instance;
 		Types$Int32Value value = (Types$Int32Value) builder.build();
 		value.getClass();
 		instance.gnssYearOfHardware_ = value;
+	}
+
+	/**
+	 * Leaves the message without a year, rather than with a year of 0.
+	 */
+	public final LocationTaskBuilder clearGnssYearOfHardware() {
+		this.copyOnWrite();
+		LocationTaskOuterClass$LocationTask instance = (LocationTaskOuterClass$LocationTask) this.instance;
+		instance.gnssYearOfHardware_ = null;
+		return this;
 	}
 
 	/**
@@ -140,6 +205,17 @@
 	}
 
 	/**
+	 * Same rule as clearNetworkCachedLocation, for the GPS cached location; the network one is
+	 * left unchanged.
+	 */
+	public final LocationTaskBuilder clearGpsCachedLocation() {
+		this.copyOnWrite();
+		LocationTaskOuterClass$LocationTask instance = (LocationTaskOuterClass$LocationTask) this.instance;
+		instance.gpsCachedLocation_ = null;
+		return this;
+	}
+
+	/**
 	 * Seeds the builder with the shared default instance, in which both cached locations and every
 	 * wrapper field are unset.
 	 */
